The date range on the stock movement screen is easy to get wrong. The start picker does not reliably open on the start date the user chose. After an end date is picked, it opens on that end date. After the end picker has merely been opened, it opens on today. The end picker always opens on today instead of the chosen end date. Nothing stops the user from picking a start date later than the end date, which sends a reversed range to the server. Each picker should open on its own current value, and the two dates should never cross.

Today both date fields are driven by a single `Calendar`, `dateAndTime`. In `onCreate` it is set to one month before now, and that value fills the start text. The end text is filled from a fresh `new Date()` and is never stored in a calendar. The start picker opens on whatever `dateAndTime` holds. The end picker first replaces `dateAndTime` with `Calendar.getInstance(Locale.CHINA)`, so it always opens on today. Each `OnDateSetListener` writes the chosen year, month and day back into that same shared calendar before formatting it into its own text view.

Because the calendar is shared, the start picker's opening date depends on which picker was touched last. The field's own comment admits this: once an end date is picked, the start picker opens on that end date. It is worse than that. The end-picker case reassigns `dateAndTime` before the dialog is even shown. If the user opens the end picker and cancels it, the next tap on the start field opens on today, not on the start date on screen.

The bounds are also too loose. Both pickers call `setMaxDate(new Date().getTime())` and nothing else. The start picker can therefore choose any day up to today, even one after the end date on screen. The end picker has no lower bound, so it can go before the start date. `loadData` simply reads `tv_time_start` and `tv_time_end` and sends them, and the filter button reloads "with whatever the two date texts currently show". A reversed range goes straight to the server.

Here is a concrete case. Suppose today is 2024-05-20, so the start field shows 2024-04-20. The user picks 2024-05-10 as the end date. `dateAndTime` now holds 2024-05-10. Tapping the start field opens on 2024-05-10 with an upper limit of 2024-05-20. Choosing 2024-05-15 there is allowed, and the filter button then requests 2024-05-15 to 2024-05-10. Tapping the end field afterwards opens on 2024-05-20 rather than 2024-05-10.

What I want is for each field to own its date. I replace the single `dateAndTime` with two calendars, `startDate` and `endDate`. In `onCreate`, `startDate` gets the same one-month-back value as before, with the existing note about `Calendar.add` clamping the day. `endDate` is a fresh instance, and the end text is formatted from it. Both are created in the same method a moment apart, so the initial end text is the same day that `new Date()` produced.

The pickers then open on their own calendars. The start picker reads `startDate` and caps its choice at `endDate.getTimeInMillis()`. The end picker reads `endDate`, sets a floor of `startDate.getTimeInMillis()` through `setMinDate`, and keeps today as its ceiling. With these bounds the dates can never cross. The end picker no longer reassigns any calendar when it opens, so cancelling a dialog changes nothing. `onClick` already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which covers `setMinDate` just as it covers `setMaxDate`. No new annotation or import is needed, and `Date` stays in use for the end picker's ceiling.

The start listener writes into `startDate` and formats it into `tv_time_start`. The end listener does the same with `endDate` and `tv_time_end`. Each uses the same three `set` calls as today, so the day-setting behaviour is unchanged. The comments on the old field and in `initDatePicker` describe the shared calendar, and they would become false, so I rewrite them to describe the two calendars and their bounds.

I could instead keep the shared calendar and add a check in the `btn_fillter` case that compares the two texts and refuses a reversed range. That rejects bad input after the fact and does nothing about the pickers opening on the wrong day. Bounding the pickers stops the mistake where it is made and fixes the opening dates with the same change. Once the pickers are bounded, a separate check in the filter path would guard a state that can no longer arise, so I leave `loadData` and the filter case alone. The date text format, the `fmtDate` pattern and the request parameters all stay exactly as they are.

The same example under the new lines goes like this. Start is 2024-04-20 and end is 2024-05-20 on entry. After the user picks an end of 2024-05-10, the start picker opens on 2024-04-20 with a limit of 2024-05-10, so 2024-05-15 cannot be chosen. The end picker opens on 2024-05-10 and accepts days from 2024-04-20 up to 2024-05-20. Now take a user who picks a start of 2024-04-01, opens the end picker and cancels it. The next start picker opens on 2024-04-01, where the old code would have opened on today.

One subtlety is time of day. Both calendars keep the hours and minutes from their creation in `onCreate`, because the listeners set only year, month and day. `startDate` is created first, so on the same day its milliseconds are no later than `endDate`'s. Choosing the same day for both is allowed by both bounds. `DatePicker` clamps its current date into the min and max range, and it compares by day when drawing its spinners or calendar. The one-day range therefore stays selectable from either side.

The remaining screen behaviour does not move. `editNumber`, `edit`, the charts and the touch handling do not touch the date fields. `StoreDetailActivity2` still launches the screen with an intent, and the `storeId` extra is read exactly as before. The removed field was private, so no other class can have depended on `dateAndTime`.

A test should pin down the following. The start picker opens on the start text's date even after the end picker has been opened and cancelled, and even after an end date has been picked. The end picker opens on the end text's date rather than today. The start picker's maximum equals the chosen end date, and the end picker's minimum equals the chosen start date while its maximum stays today. A same-day range can still be picked and loaded.

@@ -93,11 +93,15 @@
 	int color = 0;
 	private DateFormat fmtDate;
 	/**
-	 * Shared by both pickers: the start picker opens on its date, and each OnDateSetListener
-	 * writes the chosen date into it. Opening the end picker resets it to now first, so once an
-	 * end date is picked the start picker opens on that end date.
-	 */
-	private Calendar dateAndTime;
+	 * Date shown in the start field. The start picker opens on it, startDateListener writes the
+	 * chosen date into it, and it is the lowest day the end picker allows.
+	 */
+	private Calendar startDate;
+	/**
+	 * Date shown in the end field. The end picker opens on it, endDateListener writes the chosen
+	 * date into it, and it is the highest day the start picker allows.
+	 */
+	private Calendar endDate;
 
 	private ScrollView sv_contains;
 
@@ -121,12 +125,14 @@
 		initView();
 		addListener();
 
-		dateAndTime = Calendar.getInstance(Locale.CHINA);
+		startDate = Calendar.getInstance(Locale.CHINA);
 		// Calendar.add keeps the day where it can and clamps it otherwise, so day 31 becomes day
 		// 30 when the previous month has 30 days.
-		dateAndTime.add(Calendar.MONTH, -1);
-		tv_time_start.setText(fmtDate.format(dateAndTime.getTime()));
-		tv_time_end.setText(fmtDate.format(new Date()));
+		startDate.add(Calendar.MONTH, -1);
+		// Created after startDate, so on the same day its time is never earlier.
+		endDate = Calendar.getInstance(Locale.CHINA);
+		tv_time_start.setText(fmtDate.format(startDate.getTime()));
+		tv_time_end.setText(fmtDate.format(endDate.getTime()));
 
 		loadData();
 
@@ -236,22 +242,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_time_start:
-			// Opens on the date currently in dateAndTime and caps the choice at today.
+			// Opens on the chosen start date and caps the choice at the chosen end date, so the
+			// start can never pass the end.
 			DatePickerDialog s = new DatePickerDialog(this, startDateListener,
-					dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DATE));
-			s.getDatePicker().setMaxDate(new Date().getTime());
+					startDate.get(Calendar.YEAR),
+					startDate.get(Calendar.MONTH),
+					startDate.get(Calendar.DATE));
+			s.getDatePicker().setMaxDate(endDate.getTimeInMillis());
 			s.show();
 			break;
 
 		case R.id.tv_time_end:
-			// Resets the shared calendar to now, so the end picker always opens on today.
-			dateAndTime = Calendar.getInstance(Locale.CHINA);
+			// Opens on the chosen end date; the choice runs from the chosen start date to today.
 			DatePickerDialog e = new DatePickerDialog(this, endDateListener,
-					dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DATE));
+					endDate.get(Calendar.YEAR),
+					endDate.get(Calendar.MONTH),
+					endDate.get(Calendar.DATE));
+			e.getDatePicker().setMinDate(startDate.getTimeInMillis());
 			e.getDatePicker().setMaxDate(new Date().getTime());
 			e.show();
 			break;
@@ -382,25 +389,25 @@
 	private void initDatePicker() {
 		// This pattern matches the text that onCreate writes and that loadData sends.
 		fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-		// Each listener writes the picked date into the shared dateAndTime before formatting it,
-		// which is what the start picker reads on its next opening.
+		// Each listener writes the picked date into its own calendar before formatting it, so
+		// each picker reopens on its own date and bounds the other one.
 		startDateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				dateAndTime.set(Calendar.YEAR, year);
-				dateAndTime.set(Calendar.MONTH, monthOfYear);
-				dateAndTime.set(Calendar.DATE, dayOfMonth);
-				tv_time_start.setText(fmtDate.format(dateAndTime.getTime()));
+				startDate.set(Calendar.YEAR, year);
+				startDate.set(Calendar.MONTH, monthOfYear);
+				startDate.set(Calendar.DATE, dayOfMonth);
+				tv_time_start.setText(fmtDate.format(startDate.getTime()));
 			}
 		};
 
 		endDateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				dateAndTime.set(Calendar.YEAR, year);
-				dateAndTime.set(Calendar.MONTH, monthOfYear);
-				dateAndTime.set(Calendar.DATE, dayOfMonth);
-				tv_time_end.setText(fmtDate.format(dateAndTime.getTime()));
+				endDate.set(Calendar.YEAR, year);
+				endDate.set(Calendar.MONTH, monthOfYear);
+				endDate.set(Calendar.DATE, dayOfMonth);
+				tv_time_end.setText(fmtDate.format(endDate.getTime()));
 			}
 		};
 	}
